The contact search for granting a permission only finds a contact when the typed text appears as one unbroken piece in the display text or in the email address. Typing surname before first name, adding part of the address after a name, or leaving a space at the end finds nothing, and so does "jose" when the contact is spelled "José". Typing several words in any order should find contacts that contain all of them across name and email address, ignoring case, accents and special letters such as "ß". Everything found today must still be found, sorted as before, and a blank query must still return every contact.

The present filter lower-cases the whole query and asks two questions of each contact: does the display text contain it, or does the email address contain it. Either answer is enough to keep the contact. The query is therefore a single opaque string, and any space in it has to stand at the same position in the text being searched. That is the root of the problem, because people think of a query as a few words, not as an exact excerpt.

Take a contact displayed as "José Muster" with the address jm@example.org, and the query "muster jose". Under the present lines the display text becomes "josé muster", which does not contain "muster jose", and the address does not contain it either, so the contact is dropped. Two separate things go wrong here: the order of the words, and the accent. Fixing only one of them still leaves this query without a result.

A smaller example is "maria " with a trailing space, which a keyboard that completes words easily leaves behind. The display text "Maria" lower-cases to "maria", and that does not contain the query with its space. The blank check does not help, since the query is not blank. A contact that was found one keystroke earlier disappears.

I want each word of the query to be looked for on its own, and a contact to be kept when all words occur. Requiring all of them, not any, keeps the search narrowing as the user types more. A word may be satisfied by the display text or by the address, independently of the others, so "maria example" finds a Maria whose address contains "example". Today that combination fails because neither text holds both parts.

For accents, lower-casing is not enough, so I fold both sides to a common plain form. The standard Normalizer in its decomposed form splits an accented letter into its base letter and a combining mark, and the marks can then be removed. I limit the removal to the general combining diacritical marks block and do not strip every mark in Unicode, because in some scripts marks carry vowels and dropping them would blur quite different names.

Some letters have no decomposition: the sharp s, the stroked o, l and d, the joined ae and oe, and the dotless i. A short switch handles those by hand. It is deliberately a small table of common Latin letters and no attempt at transliteration. In particular "ü" folds to "u", so "muller" finds "Müller", while the spelling "mueller" does not; treating "ue" and "u" as the same would produce odd matches in unrelated names. I write the letters as Unicode escapes so that the source does not depend on the file encoding.

The present comparison uses the default locale at the moment of filtering, for both sides. I switch the folding to the root locale, because contact texts are folded at one time and queries at another, and the default may change in between. The case that usually makes this risky is the Turkish i: the default locale there lower-cases a capital I to the dotless form. With the root locale the capital gives a plain i, a dotted capital gives an i with a combining dot that is stripped, and the table maps the dotless letter to i as well. All variants meet in one letter whatever the device language is.

Folding costs more than lower-casing, and the filter goes through every contact on each call. The fragment calls it with the user's filter text, probably on every change of the input, so I prefer to fold each contact once while it is being loaded and keep the result. The alternative of folding inside the loop is shorter, but repeats the same normalisation for texts that do not change between calls.

I keep these texts in a map keyed by the contact, next to the existing set, and leave the set as it is. Turning the set into a map would also work, but the set is what defines the collection of contacts and what the blank query copies. The two must stay in step, which means two places need care. When the permission is missing and the contacts are cleared, the texts have to go too, both for consistency and because they are contact data that should not linger.

The other place is the insertion. The set stores contacts that are equal only once and keeps the one already there, so I store a search text only when adding reports that the contact is new. If I wrote the text unconditionally, an equal contact arriving later could overwrite the text belonging to the contact that is kept, and a search might then match something other than what is displayed. With the condition in place, every contact in the set has its own text.

The name and the address go into one search text, separated by a line break. Query words are split at whitespace and so never contain a line break, which means that no word can match across the border between the end of a name and the start of an address. For the first example the stored text is "jose muster", a line break, and "jm@example.org"; the query folds to the words "muster" and "jose", both occur, and the contact is kept. For "maria " the only word is "maria", and the contact is found again.

Nothing that matches now should drop out. If a display text or address contains the whole query, it also contains each of its words, and folding treats both sides alike. The result can only grow, for example "max must" still finds "Max Muster" and now also finds "Muster, Max". Empty pieces, such as the one a leading space creates when splitting, are skipped. The blank query keeps its own branch, which matters because the fragment also calls the filter with null, and the sort at the end stays where it is, so the order rule is the same. The method keeps its signature, so the loop in the fragment needs no change.

A missing display text deserves a thought. Loading falls back to the address when the name is blank, and the address itself starts as null, so the display text can in principle be null, and the present filter would then fail on lower-casing it. The address already goes through StringUtil.defaultString, and I pass both through it when building the search text. That gives such a contact an empty piece to search and nothing worse at this point; whether the natural order copes with it is for MobileKeyContact and still has to be checked.

Tests should pin down the behaviour of the filter: words in reversed order, a word from the name combined with one from the address, leading and trailing spaces, and a query where one word matches and another does not, which must exclude the contact. For folding they should cover "jose" against "José" and the reverse, "strasse" against "Straße", and an I in a Turkish default locale. A contact named "Anna" with an address starting with "bert" should not match "annabert", which guards the separator. Finally, a null query should return all contacts in natural order, and a cleared view model should return none.

@@ -3,9 +3,10 @@
  * permission and for loading, and reports a user's choice to its observers. updateContactsRight,
  * called from the constructor and from the fragment, starts a background load when the permission
  * is present and nothing is loaded yet. The load reads contacts off the main thread, then on the
- * main thread turns each into a MobileKeyContact with a picture, clears the loading flag and sends
- * selectContactViewModelUpdated. filterContacts returns a sorted, case-insensitive subset, and
- * selectContact stores the choice and sends onContactSelected.
+ * main thread turns each into a MobileKeyContact with a picture and a prepared search text, clears
+ * the loading flag and sends selectContactViewModelUpdated. filterContacts returns the sorted
+ * contacts that contain every word of a query, ignoring case and accents, and selectContact stores
+ * the choice and sends onContactSelected.
  */
 package de.evrirel.onetouch.mobilekey.grantpermission;
 
@@ -28,22 +29,39 @@
 import de.ixmevex.quartettappkit.viewmodel.DefaultObservableViewModel;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MobileKeyGrantOtherPermissionSelectContactViewModel extends
         DefaultObservableViewModel<MobileKeyGrantOtherPermissionSelectContactViewModel.Observer> {
     /**
+     * The accents that Normalizer splits off from their base letters.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * A HashSet, so contacts equal under MobileKeyContact.equals are stored once and the order is
      * lost, which is why filterContacts sorts its result.
      */
     @NonNull
     private final Set<MobileKeyContact> contacts = new HashSet<>();
+
+    /**
+     * The folded text that filterContacts searches, for every contact in the set above. It is
+     * prepared on loading so that filtering does not have to fold all contacts on every call.
+     */
+    @NonNull
+    private final Map<MobileKeyContact, String> searchTexts = new HashMap<>();
 
     /**
      * Observable flag that bound views follow; it is refreshed on every updateContactsRight call.
@@ -95,13 +113,16 @@
         } else {
             // Clearing the set on a missing permission means the next grant triggers a fresh load.
             contacts.clear();
-        }
-    }
-
-    /**
-     * Matches the lower-cased query against the display text or the email address. For example,
-     * "MAR" keeps a contact named "Maria" and one whose email contains "mar"; a blank query keeps
-     * every contact. The result is a new list, sorted by MobileKeyContact's natural order.
+            searchTexts.clear();
+        }
+    }
+
+    /**
+     * Keeps the contacts in which every word of the query occurs, in any order, in the display text
+     * or the email address. Case and accents are ignored. For example, "MAR" keeps a contact named
+     * "Maria" and one whose email contains "mar", and "example maria" keeps a "Maria" whose email
+     * contains "example"; a blank query keeps every contact. The result is a new list, sorted by
+     * MobileKeyContact's natural order.
      */
     List<MobileKeyContact> filterContacts(@Nullable String nameOrEmailAddress) {
         ArrayList<MobileKeyContact> filteredContacts = new ArrayList<>();
@@ -109,13 +130,9 @@
         if (StringUtil.isBlank(nameOrEmailAddress)) {
             filteredContacts.addAll(contacts);
         } else {
-            Locale locale = Locale.getDefault();
+            List<String> queryWords = splitIntoFoldedWords(nameOrEmailAddress);
             for (MobileKeyContact contact : contacts) {
-                // Both sides are lower-cased in the default locale, and the email is passed
-                // through StringUtil.defaultString before lower-casing.
-                if (contact.getNameOrEmailAddress().toLowerCase(locale).contains(nameOrEmailAddress.toLowerCase
-                        (locale)) || StringUtil.defaultString(contact.getEmailAddress()).toLowerCase(locale)
-                        .contains(nameOrEmailAddress.toLowerCase(locale))) {
+                if (containsAllWords(searchTexts.get(contact), queryWords)) {
                     filteredContacts.add(contact);
                 }
             }
@@ -139,6 +156,80 @@
     @Nullable
     MobileKeyContact getSelectedContact() {
         return selectedContact;
+    }
+
+    /**
+     * The line break keeps the two parts apart: a query word never contains whitespace, so it
+     * cannot match across the end of the name and the start of the email address.
+     */
+    @NonNull
+    private static String createSearchText(@NonNull MobileKeyContact contact) {
+        return foldForSearch(StringUtil.defaultString(contact.getNameOrEmailAddress())) + '\n'
+                + foldForSearch(StringUtil.defaultString(contact.getEmailAddress()));
+    }
+
+    @NonNull
+    private static List<String> splitIntoFoldedWords(@NonNull String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(@NonNull String searchText, @NonNull List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and reduces its letters to plain ones. The result does not depend on the
+     * default locale, so texts folded at different times can be compared.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+
+        // These letters have no decomposition, so Normalizer leaves them as they are.
+        StringBuilder folded = new StringBuilder(withoutAccents.length());
+        for (int i = 0; i < withoutAccents.length(); i++) {
+            char letter = withoutAccents.charAt(i);
+            switch (letter) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // joined ae
+                    folded.append("ae");
+                    break;
+                case '\u0153': // joined oe
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     private void notifyObserversViewModelChanged() {
@@ -234,9 +325,13 @@
                         nameOrEmailAddress = emailAddress;
                     }
 
-                    // Qualified explicitly because the parameter named contacts hides the field.
-                    MobileKeyGrantOtherPermissionSelectContactViewModel.this.contacts
-                            .add(new MobileKeyContact(nameOrEmailAddress, emailAddress, contactImage));
+                    MobileKeyContact mobileKeyContact =
+                            new MobileKeyContact(nameOrEmailAddress, emailAddress, contactImage);
+                    // Qualified explicitly because the parameter named contacts hides the field. If
+                    // an equal contact is already stored, that one and its search text are kept.
+                    if (MobileKeyGrantOtherPermissionSelectContactViewModel.this.contacts.add(mobileKeyContact)) {
+                        searchTexts.put(mobileKeyContact, createSearchText(mobileKeyContact));
+                    }
                 }
             }
 
